A notice's file download URL can hold an empty string or the literal text "null" when no file exists. Such a value looks like a real URL to anything that checks only for null before downloading or saving. A notice without a file should report its download URL as null, whichever of these forms it was given, so callers have a single case to handle.

Right now `fileDownloadURL` is a plain field. `setFileDownloadURL` stores whatever it is given and `getFileDownloadURL` returns it untouched. The field comment says this outright: null or the text "null" reaches callers unchanged. It contrasts this with `Message.getFileDownloadURL`, which probably cleans such values up. The notice chat path hands the URL it parsed straight to the setter. The database code copies the getter's result into the `fileDownloadURL` column. So a missing URL turned into text somewhere upstream, a common outcome of `String.valueOf` on null, travels on as a string that passes a `!= null` check. It then ends up as a bogus download target.

I fold the "no URL" forms into null inside the setter, not the getter. Doing it on the way in means the field itself is clean. `toString` and any other code that reads the field then agree with the getter, and there is one place that decides what "missing" means. I pick null over an empty string as the canonical form. A freshly constructed bean already has a null URL until the setter runs, so every caller must cope with null anyway. An empty string would add a second "missing" value rather than remove one. A small private static helper keeps the setter a one-liner and leaves the getter as it is. The field comment no longer holds and has to be rewritten to describe the new contract.

Edge cases. Null stays null. An empty string or a string of only whitespace becomes null. The text "null" is matched case-insensitively after trimming, so " NULL " also becomes null. Any other value is stored exactly as given, without trimming. A real URL with odd surrounding spaces is therefore not quietly rewritten, and only the clearly empty forms change. Method names and signatures stay the same, so the database code and the chat manager compile and behave as before for real URLs.

One difference callers will notice: the row written from a notice with no file now gets SQL NULL in `fileDownloadURL` instead of the text "null". Code reading that column probably already handles NULL, since a bean whose setter was never called writes null today. For a URL like "/files/a.png", the stored value stays "/files/a.png" both before and after.

Examples: today `setFileDownloadURL("null")` followed by `getFileDownloadURL()` yields the four-character string "null". Afterwards it yields null. Likewise `setFileDownloadURL("  ")` currently yields "  " and will yield null. `toString` printed `fileDownloadURL=null` for the "null" text case before and still does, but now it also prints that for blank input. A test should pin down four things: null, "", whitespace, "null" and "NULL" all read back as null; a real URL reads back identical; a URL with surrounding spaces is not trimmed; and the default bean's URL is null.

@@ -16,8 +16,9 @@
 	private long fileSize;
 	private String fileName;
 	/**
-	 * Unlike Message.getFileDownloadURL, this value is returned exactly as stored, so null or the
-	 * text "null" reaches callers unchanged.
+	 * Download URL of the attached file, or null when there is none. The setter folds an empty or
+	 * blank value and the text "null" (as produced when a missing value is turned into text) into
+	 * null, so callers only have to check for null before using it.
 	 */
 	private String fileDownloadURL;
 	private String thumbnail;
@@ -98,7 +99,22 @@
 	}
 
 	public void setFileDownloadURL(final String fileDownloadURL) {
-		this.fileDownloadURL = fileDownloadURL;
+		this.fileDownloadURL = normalizeURL(fileDownloadURL);
+	}
+
+	/**
+	 * Maps a missing download URL to null. A value that is empty, only whitespace or the text
+	 * "null" in any case counts as missing; every other value is kept exactly as given.
+	 */
+	private static String normalizeURL(final String url) {
+		if (url == null) {
+			return null;
+		}
+		final String trimmed = url.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return url;
 	}
 
 	public void setThumbnail(final String thumbnail) {
